When a fling-series block on the home screen is reused for a different group, its horizontal book row does nothing about the scroll position. The new group can open partway along its row, and a reader who comes back to an earlier group has lost their place.

Each group should keep its own place in the row while the block's view is alive. A group seen for the first time starts at its first book, and a group shown again returns to where it was left. Refreshing the same group must not move the row, and existing callers must keep working unchanged.

The present setData stores data.bookGroup in bookGroup and, at its end, passes the group's books to adapter.submitList. The comment above that call says that the list is not cleared first when a different group is bound. Nothing in those lines compares the old group with the new one, and nothing touches the scroll position of bookRecycler. The row is therefore treated as one continuous list, although its content belongs to whichever group is bound now.

The cause is that three things outlive a bind: the adapter, which is a val built once in init, the recycler, and the recycler's layout manager. When the holder moves from one group to another, the layout manager only learns that some items changed. Where the row ends up then depends on how the adapter turns one list into the other, and that is not a position anybody chose.

Take a holder bound to group "a" with ten books, where the reader has scrolled until the sixth tile is at the left edge, and then bind it to group "b" with eight books. Under the present lines, bookGroup becomes "b" and eight tiles go to the same adapter, with no reset of the row. It can probably open somewhere in the middle. When "a" comes back, the sixth tile is not remembered anywhere.

With the new behaviour, the same bind first stores the row position under "a", and "b" then starts at its first tile because it has no stored position. When the holder is bound to "a" again, the position of "b" is stored under "b", and the row of "a" is laid out with the sixth tile at the left edge again. The stored state also carries the pixel offset, so a half-scrolled tile comes back half-scrolled.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to work with the first visible index and an offset. That needs a cast to a concrete layout manager, and it needs arithmetic that accounts for item decorations and right-to-left layouts. The saved Parcelable already covers this, and it works through the general LayoutManager type.

The harder part is the moment of restoring. A position makes sense only when the tiles of the new group are in the adapter, and submitList may deliver them after it returns, as list adapters in the recycler library usually do. If I restored right after submitList, the position could be applied to the tiles of the previous group. I therefore give each newly bound group a fresh adapter and wait, through an AdapterDataObserver, for its first tiles. The observer then unregisters itself and hands the position to the layout manager.

A fresh adapter has a second benefit. At present a tile of the old group can probably still be on screen for a moment after bookGroup has changed, and a click on it would report the old book with the new group's id. With a new adapter set on the recycler, the old tiles leave the row at once. The price is that setAdapter also drops the row's recycled tile views, so they are inflated again when the group changes. I prefer setAdapter to swapAdapter here, because tile views kept across the swap might still refer to the adapter that created them.

Two binds can follow each other with no layout in between, for example when the outer list prefetches a block and then reuses it. That affects saving: a row with no laid-out children has no position of its own, and saving it would overwrite a good entry with an empty one. I store the position only when childCount is above zero, so the earlier entry survives.

The same sequence affects restoring. Suppose "b" has a stored position that has been handed to the layout manager but not yet used, and the holder is then bound to "c", which has never been shown. If "c" simply restored nothing, it would inherit the waiting position of "b". For that reason I capture the layout manager's state once while the row is still empty and use that state for groups without an entry. It holds no anchor, so the row starts at its first tile and any waiting position is replaced. Calling scrollToPosition(0) instead would invalidate the waiting state object, which is the very object stored for "b".

An adapter that has already been replaced may still receive its tiles late. Its observer must not move the row of the group that is bound now, so it compares its own adapter with the current one before it restores. A group with no books delivers no tiles, and its observer simply keeps waiting until a later bind of that group brings some. I also call stopScroll before saving, so that a fling still in progress does not carry on into the next group.

Rebinding the same group must stay as it is, because that is what happens when, for example, only isShowBanner changes. The ids are equal in that case, so the adapter is kept and submitList receives the new tiles exactly as today. The first bind of a holder takes the same path, since bookGroup is still null and there is nothing to store or restore.

The tile listeners now have to be attached to every adapter and not just to one. I move that wiring out of init into a function, which also supplies the first adapter. The function needs bookTileLargeLayoutId and onBookLikeClickListener after construction, so these two constructor parameters become private properties. Their order and types do not change, which means that FlingSeriesSection, which constructs this holder, compiles and behaves as before. The file comment and the comment about clearing the list both have to describe the new arrangement.

The remembered positions live in the holder, keyed by group id. If the outer list shows a group through another holder, that holder has no entry for the group and starts at the first book. Sharing positions between holders would need an owner outside this class and a changed constructor, which is more than this need justifies. The stored position is also an index and not a book, so if a group's books are reordered while another group is shown, the row returns to the same place but not necessarily to the same title.

A test should bind "a", lay out and scroll the row, bind "b" and check that the first tile is at the start, then bind "a" again and check the former position and offset. It should also bind "a" twice with different isShowBanner values and check that the row does not move and the adapter instance stays the same. A third case should bind a stored group and then an unseen one with no layout in between, and expect the unseen group at its first tile and the stored entry intact. Finally, tile and like clicks should still arrive after a group change, with the id of the group that is bound at that time.

@@ -1,15 +1,18 @@
 /*
  * Binds the fling-series home block: an optional banner with a blurred poster and a close button,
  * above a decorated category panel with a styled title and a horizontal recycler of book tiles.
- * The children are found by id under the banner and categories views. The init block wires the
- * tile adapter and all click listeners once. bind casts the section to FlingSeriesSection, and
- * setData then stores its group, shows or hides the banner and submits the group's books as tiles.
+ * The children are found by id under the banner and categories views. The init block attaches the
+ * first tile adapter and wires the banner, panel and close listeners once. bind casts the section
+ * to FlingSeriesSection, and setData then stores its group, shows or hides the banner and submits
+ * the group's books as tiles. When the group changes, the row gets a fresh adapter, and the scroll
+ * position of each group is remembered for as long as this holder lives.
  * Banner and panel clicks report the group id and type, while the close button reports only the
  * id.
  */
 package com.valdarix.fling.ui.home.section
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +36,8 @@
 
 class FlingSeriesViewHolder(
     itemView: View,
-    bookTileLargeLayoutId: Int,
-    onBookLikeClickListener: (BookTileUi, Boolean) -> Unit,
+    private val bookTileLargeLayoutId: Int,
+    private val onBookLikeClickListener: (BookTileUi, Boolean) -> Unit,
     onCategoryClickListener: (String, BookGroupType) -> Unit,
     onBannerCloseListener: (String) -> Unit,
     private val obBookClickListener: (BookTileUi, String, BookGroupType) -> Unit
@@ -52,7 +55,22 @@
     private val categories = itemView.findViewById<View>(R.id.books_fling_series)
     private val title = categories.findViewById<TextView>(R.id.book_group_title)
     private val bookRecycler = categories.findViewById<RecyclerView>(R.id.book_group_book_recycler)
-    private val adapter: BookTilesAdapter
+
+    /**
+     * Replaced when a different group is bound, and kept when the same group is bound again.
+     */
+    private var adapter: BookTilesAdapter = createAdapter()
+
+    /**
+     * Saved layout manager states of the book row, keyed by group id.
+     */
+    private val rowPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * State of the still empty row. It has no anchor, so restoring it starts a row at its first
+     * tile and replaces a restored position that has not been laid out yet.
+     */
+    private val startPosition: Parcelable? = bookRecycler.layoutManager?.onSaveInstanceState()
 
     /**
      * Replaced on each bind, and the listeners read it at click time, so they act on whichever
@@ -64,15 +82,6 @@
     private val bannerCloseListener: View.OnClickListener
 
     init {
-        adapter =
-            BookTilesAdapter(bookTileLargeLayoutId).apply {
-                clickListener = { bookTile ->
-                    callTopClickListener(bookTile)
-                }
-                likeClickListener = { bookTile, isLiked ->
-                    onBookLikeClickListener.invoke(bookTile, isLiked)
-                }
-            }
         groupClickListener = View.OnClickListener {
             bookGroup?.let {
                 onCategoryClickListener.invoke(it.id, it.type)
@@ -104,6 +113,38 @@
         closeBanner.setDebouncedClickListener(bannerCloseListener)
     }
 
+    private fun createAdapter(): BookTilesAdapter =
+        BookTilesAdapter(bookTileLargeLayoutId).apply {
+            clickListener = { bookTile ->
+                callTopClickListener(bookTile)
+            }
+            likeClickListener = { bookTile, isLiked ->
+                onBookLikeClickListener.invoke(bookTile, isLiked)
+            }
+        }
+
+    /**
+     * Remembers where the row of the previous group stands and prepares an empty row for the next
+     * one. The position of the next group is restored once its tiles arrive.
+     */
+    private fun switchGroup(previousId: String, nextId: String) {
+        bookRecycler.stopScroll()
+
+        // A row that was never laid out has no position of its own, so an earlier entry is kept.
+        if (bookRecycler.childCount > 0) {
+            bookRecycler.layoutManager?.onSaveInstanceState()?.let {
+                rowPositions[previousId] = it
+            }
+        }
+
+        val nextAdapter = createAdapter()
+        (rowPositions[nextId] ?: startPosition)?.let {
+            nextAdapter.registerAdapterDataObserver(RestorePositionObserver(nextAdapter, it))
+        }
+        adapter = nextAdapter
+        bookRecycler.setAdapter(nextAdapter)
+    }
+
     private fun callTopClickListener(bookTile: BookTileUi) {
         // Tile clicks always report BookGroupType.Collection, whatever the bound group's own type
         // is. bookGroup is assigned before tiles are submitted, so a tile click has a group to
@@ -118,6 +159,10 @@
     }
 
     private fun setData(data: FlingSeriesBlockUi) {
+        val previousId = bookGroup?.id
+        if (previousId != null && previousId != data.bookGroup.id) {
+            switchGroup(previousId, data.bookGroup.id)
+        }
         bookGroup = data.bookGroup
 
         // When isShowBanner is false the banner is hidden, but its click and close listeners stay
@@ -142,8 +187,35 @@
             colorId = R.color.journey_series_dark
         )
 
-        // Each book is mapped to a tile. Unlike in CollectionViewHolder, the list is not cleared
-        // first when a different group is bound.
+        // Each book is mapped to a tile. For a different group the adapter is new and empty here,
+        // while for the same group it still holds the tiles of the previous bind.
         adapter.submitList(data.bookGroup.books.map { it.toBookTile() })
     }
+
+    /**
+     * Waits for the first tiles of its adapter, hands the row position to the layout manager and
+     * stops observing. It leaves the row alone if the adapter has been replaced in the meantime.
+     */
+    private inner class RestorePositionObserver(
+        private val observedAdapter: BookTilesAdapter,
+        private val rowPosition: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            if (observedAdapter.itemCount == 0) return
+
+            observedAdapter.unregisterAdapterDataObserver(this)
+            if (observedAdapter === adapter) {
+                bookRecycler.layoutManager?.onRestoreInstanceState(rowPosition)
+            }
+        }
+    }
 }
